When a logged-in user's listening history cannot be loaded from the server, the profile tab keeps whatever the history card showed before. That may be the layout's initial state, or the previous account's entry after a logout. This happens when the request fails, when the reply is empty or malformed, or when saving it to the local database throws. In the last case even a good server list is never displayed. A failing local query for a logged-out user has the same effect.

The tab should always end in a sensible state. Server history should show whenever it arrives. Otherwise the history stored on the device should show, or the empty-history message if there is none.

Today the history card has only one path to the screen for a logged-in user: a successful `getHistory` reply that casts cleanly to `HisTory`. Inside `handleActionSuccess`, that reply's list is first written with `insertOrReplaceInTx` and only then passed to `setHistoryShow`. Both calls sit in the same try block, whose catch just prints the stack trace. If the write throws, the display call is skipped. A list the server delivered correctly is then thrown away because of a local storage problem.

The other failure routes behave the same way. A null `HisTory` reply falls through the `bean != null` check, and nothing happens. A cast failure lands in the catch, and nothing happens. `handleActionError` only calls super; its comment states outright that nothing view-related happens on failure. In all of these cases the card keeps its old contents.

On a first visit with no network, that means the XML defaults: possibly an empty card with blank text, or the card and the no-data layout at once, depending on the layout. After a logout and login, it can mean the previous account's last book.

The logged-out branch of `onVisibleToUserChanged` has a related flaw. `setNullUserData()` and `setHistoryShow(PlayerUtils.QueryHistoryDB())` share one try. If the local query throws, `setHistoryShow` never runs, and the card keeps the logged-in user's last entry. `bean` also stays set, so tapping `book_item` still opens that book. And if `setNullUserData` throws, the local history is never attempted at all, even though the two steps have nothing to do with each other.

The common fix is one place that means "show what the device has". I want a small private helper that calls `PlayerUtils.QueryHistoryDB()` inside its own try. If the query fails, it uses a null list, and then always calls `setHistoryShow`. Since `setHistoryShow(null)` hides the header and card and shows the no-data layout, a failing query ends in the empty-history state rather than a stale one.

The logged-out branch then becomes two independent steps. `setNullUserData` gets its own try, and the helper runs after it whatever happened.

For the logged-in path, falling back to the local query makes sense. Every successful reply with a non-empty list has been written through `getHisToryItemDao().insertOrReplaceInTx`, and `QueryHistoryDB` is what the logged-out branch already uses to read history back. So it is probably the same store, and the fallback shows the most recent history the device knows about. I considered simply calling `setHistoryShow(null)` on failure. But that would tell a user with a perfectly good local history that they have listened to nothing, just because the network dropped.

Inside the `getHistory` branch, I pull the list into a local variable and give the DAO write its own try/catch with a printed stack trace. `setHistoryShow(list)` then always follows. The existing rule is kept: only a non-null, non-empty list is written. A non-null reply with a null or empty list still hides the card, as the current comment says. That is the server's answer and should be honoured, not replaced by local data. A null reply is not an answer, so it goes to the helper and returns. In the outer catch, if the action is `getHistory`, I also call the helper, so a cast failure or anything else thrown there ends the same way.

`handleActionError` gets the same treatment for `getHistory` only, guarded by `getActivity() != null` in the style of `onVisibleToUserChanged`, since a late callback may arrive after detachment. `getCollect` and `user_info` failures stay as they are. There is no local collect store in this class to fall back to. `initData` already showed the cached `UserInfo` for the profile. I also leave the `user_info` branch of `handleActionSuccess` alone, so its behaviour on a null reply does not change.

The comments that become false need mending. The one in `handleActionError` claims nothing view-related happens on failure. The class header describes local history as only the logged-out path. The comment in the `getHistory` branch describes when `setHistoryShow` runs. Nothing public changes: `setHistoryShow` and `setCollectShow` keep their signatures. MainActivity only constructs `MeFragment`, so callers are unaffected. The action names and request parameters stay exactly as they are.

Some examples. Take a logged-in user whose `getHistory` request fails while the device holds three stored rows. Today the card stays as it was. Afterwards, row index 0 fills the card, "上次听到：" plus its chapter name appears, and `bean` points at it for the tap. With zero stored rows, the header and card are hidden and the no-data layout with "您还没有收听任何内容哦…" shows. Now take a reply with two items where `insertOrReplaceInTx` throws. Today nothing is shown. Afterwards, the first server item is displayed and the write failure is only printed.

Edge cases. `setHistoryShow` itself is called from the outer catch via the helper. If the views were somehow missing, the helper could throw out of `handleActionSuccess`. But the views are bound in `initView` before any request can be made, so I accept that. The helper is also reached from `handleActionError`, which presumably runs on the main thread like the success callback, since the success path already touches views directly.

A test should pin down several things: that a thrown DAO write still leaves `book_item` visible with the server's first item; that a null `getHistory` result and a `getHistory` error both show the first locally stored item; that a throwing local query in the logged-out branch ends with `noDataLayout` visible and the card gone; and that a non-null reply with an empty list still hides the card rather than showing local rows.

@@ -3,7 +3,8 @@
  * most recent collected book. Each time the tab becomes visible, a logged-in user triggers
  * user-info, history and collect requests. Their results return through handleActionSuccess,
  * sorted by action name. A logged-out user instead gets placeholder profile data and history read
- * locally through PlayerUtils.QueryHistoryDB. The fragment registers with EventBus in initView and
+ * locally through PlayerUtils.QueryHistoryDB, which is also the fallback when a logged-in user's
+ * history request fails or its reply cannot be used. The fragment registers with EventBus in initView and
  * unregisters in onDestroy; in between, a login-success event uploads the saved search history.
  */
 package lorroza.listenbooks.android.fragment.mainfragment;
@@ -91,14 +92,15 @@
             getUserInfo();
             getHistoryCollect();
         }else if(isVisibleToUser && !AppUtils.isLogin() && getActivity() != null){
+            // For a logged-out user, the profile is reset, the collect section is hidden, and
+            // history comes from the local query instead of the server. The two steps fail
+            // independently, so a failing profile reset still lets the local history show.
             try {
-                // For a logged-out user, the profile is reset, the collect section is hidden, and
-                // history comes from the local query instead of the server.
                 setNullUserData();
-                setHistoryShow(PlayerUtils.QueryHistoryDB());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showLocalHistory();
         }
     }
 
@@ -264,15 +266,25 @@
         try {
             if (action.equals("getHistory")) {
                 HisTory bean = (HisTory) result;
-                if (bean != null) {
-                    // A non-empty server list is written through the HisToryItem DAO in one
-                    // transaction, replacing rows with the same key. setHistoryShow runs even for
-                    // a null or empty list, which hides the card.
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        MyApplication.getDaoInstant().getHisToryItemDao().insertOrReplaceInTx(bean.getList());
+                if (bean == null) {
+                    // No usable reply: show the history stored on the device instead of keeping
+                    // whatever the card showed before.
+                    showLocalHistory();
+                    return;
+                }
+                List<HisToryItem> list = bean.getList();
+                // A non-empty server list is written through the HisToryItem DAO in one
+                // transaction, replacing rows with the same key. setHistoryShow runs even for
+                // a null or empty list, which hides the card, and even when the write fails.
+                if (list != null && list.size() > 0) {
+                    try {
+                        MyApplication.getDaoInstant().getHisToryItemDao().insertOrReplaceInTx(list);
+                    } catch (Exception e) {
+                        // A failed local write must not keep the server list from showing.
+                        e.printStackTrace();
                     }
-                    setHistoryShow(bean.getList());
-                }
+                }
+                setHistoryShow(list);
             } else if (action.equals("getCollect")) {
                 Collect bean = (Collect) result;
                 if (bean != null) {
@@ -287,13 +299,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while handling the history reply falls back to the local history.
+            if ("getHistory".equals(action)) {
+                showLocalHistory();
+            }
         }
     }
 
     @Override
     public void handleActionError(String action, Object result) {
-        // Nothing view-related happens on failure, so cards keep whatever they showed before.
         super.handleActionError(action, result);
+        // A failed history request shows the history stored on the device, which earlier
+        // successful replies have written through the DAO. Other failures change no views, so
+        // those cards keep whatever they showed before.
+        if ("getHistory".equals(action) && getActivity() != null) {
+            showLocalHistory();
+        }
     }
 
     /**
@@ -318,6 +339,21 @@
         }
     }
 
+    /**
+     * Shows the history stored on the device. Used for a logged-out user and whenever the server
+     * history cannot be used. If the local query fails, the empty-history state is shown instead
+     * of leaving whatever the card showed before.
+     */
+    private void showLocalHistory() {
+        List<HisToryItem> local = null;
+        try {
+            local = PlayerUtils.QueryHistoryDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setHistoryShow(local);
+    }
+
     public void setCollectShow(List<CollectItem> list) {
         if (list != null && list.size() > 0) {
             linear_collect.setVisibility(View.VISIBLE);
